The exit-payment confirmation dialog only lets callers choose its message, and only at construction time. The two button labels are always whatever the layout says, even though the same dialog is reused by different payment screens whose wording differs. Also, once the dialog has been shown, the message cannot be updated. Callers should be able to set the message and both button labels before or after the dialog is shown. Passing a null or empty value should fall back to the layout's own text, as it does for the message today. Existing constructor calls must keep behaving exactly as now.

Today the dialog keeps a single piece of caller-supplied text, `description`, which comes in through the constructor. In `onInitView` it is pushed into `tv_description`, but only when it is non-empty. Otherwise the text the layout already holds stays in place. The confirm and cancel buttons are looked up into locals, `confirm` and `btn_cancel`, and given click listeners. Their labels are never touched, so they always show the layout's defaults.

Nothing keeps a reference to the views once `onInitView` returns. That is the real cause of both gaps. There is nowhere to put a label for the buttons, and there is no way to change the message later, because the text view was a local inside an `if`. The class already treats the listener as something that can be set after construction, and the header comment says so. The texts deserve the same treatment.

I want one consistent model for all three texts. Each is stored in a field, and each is also applied to its view whenever the views exist. So I keep `tvDescription`, `btnConfirm` and `btnCancel` as fields assigned in `onInitView`, and add `confirmText` and `cancelText` next to `description`. All three views go through one private `applyTexts` method. It returns early while `tvDescription` is still null, which means the views have not been built yet. It is called once from `onInitView` and again from each public setter: `setDescription`, `setConfirmText` and `setCancelText`. A setter called before the dialog is shown simply stores the value, and `onInitView` picks it up. A setter called after that updates the screen straight away.

The subtle part is keeping the current rule that an empty or null value leaves the layout's text. Once a view's text has been overwritten, "leave it" no longer means "show the layout text". Setting a custom message and then clearing it would otherwise leave the old custom message on screen. To handle this, `onInitView` captures each view's original text into `defaultDescription`, `defaultConfirmText` and `defaultCancelText` before anything is applied. `applyTexts` then chooses between the stored value and that default with `TextUtils.isEmpty`. I guard the capture with a null check on `defaultDescription`, so that a second run of `onInitView` cannot record a custom text as the default. If the views were rebuilt from the layout they would carry the same layout text anyway, so the guard costs nothing there.

I considered adding constructor overloads that take the two labels. I prefer setters. The existing constructor stays untouched, the style matches `setExitListener`, and setters cover the "after show" case, which an overload cannot. Both known callers construct the dialog and then call `setExitListener`, so they need no change. One passes a fixed message through the constructor, and that still ends up in `tv_description` exactly as now.

I also need to check the field declarations. They must not carry initializers such as `= null`. If they did, and the base class happened to call `onInitView` during `super(...)`, the initializers would wipe the views. The existing code already assigns `description` after `super`, which suggests `onInitView` runs later, probably from `onCreate`. Plain declarations are safe either way.

Two examples. A caller constructs the dialog with "还有未完成支付，支付后才会有司机接单哦～" and sets nothing else. Under the present lines the text view shows that message and the buttons show their layout labels. Under the new lines `applyTexts` sets the same message, and because `confirmText` and `cancelText` are null each button gets back its own captured layout label, so nothing changes. In the second case the caller passes an empty description, then calls `setCancelText("再想想")` after the dialog is shown, and later calls `setDescription(null)`. Today none of that is possible: the empty description leaves the layout message and the label cannot change. With the new lines the cancel button switches immediately, and the null description resolves to `defaultDescription`, which is the layout message.

The click handlers keep their exact behaviour. Confirm dismisses and then calls `onConfirm` when a listener exists. Cancel still only acts when a listener is set. Only the variable they hang off is renamed to the new fields. The `tv_description` lookup now happens unconditionally, which is harmless because the layout must contain it for the current code path to work. The file header mentions only "an optional message", so I update it to say the message and both labels can be changed at any time, with empty values falling back to the layout.

A test should pin down four things. Labels set before showing appear once the dialog is shown. Setters called after showing update the views immediately. Clearing any text with null or an empty string restores the layout's original text rather than the previous custom one. Finally, constructing with a message and setting nothing else produces the same screen as today.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built on FastDialog from a fixed layout, with an optional message and two
  * buttons that report to an OnExitPay listener. The listener is read on each click, so it may be
- * set after construction.
+ * set after construction. The message and both button labels may be changed at any time, before
+ * or after the dialog is shown; a null or empty value falls back to the layout's own text.
  */
 package cn.bravonix.housemoving.newlevel.dialog;
 
@@ -20,6 +21,17 @@
 public class NewDialogExitPay extends FastDialog {
 
     private String description;//提示语
+    private String confirmText;//确认按钮文字
+    private String cancelText;//取消按钮文字
+
+    private TextView tvDescription;
+    private Button btnConfirm;
+    private Button btnCancel;
+
+    // The texts the layout holds, used whenever a caller-supplied text is null or empty.
+    private CharSequence defaultDescription;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public NewDialogExitPay(Context context, String description) {
         super(context, R.layout.dialog_exit_pay_new, false);
@@ -29,13 +41,17 @@
 
     @Override
     protected void onInitView() {
-        Button confirm = (Button) findViewById(R.id.btn_confim);
-        // A null or empty description leaves the text that the layout already holds.
-        if (!TextUtils.isEmpty(description)) {
-            TextView tvDescription = findViewById(R.id.tv_description);
-            tvDescription.setText(description);
+        btnConfirm = (Button) findViewById(R.id.btn_confim);
+        tvDescription = findViewById(R.id.tv_description);
+        btnCancel = findViewById(R.id.btn_cancel);
+        // Remember the layout's own texts once, before any caller text replaces them.
+        if (defaultDescription == null) {
+            defaultDescription = tvDescription.getText();
+            defaultConfirmText = btnConfirm.getText();
+            defaultCancelText = btnCancel.getText();
         }
-        confirm.setOnClickListener(new View.OnClickListener() {
+        applyTexts();
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -48,8 +64,7 @@
             }
         });
 
-        Button btn_cancel = findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -72,6 +87,41 @@
     }
 
     /**
+     * Changes the message. A null or empty value restores the layout's text. Takes effect at once
+     * if the dialog has already been shown.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        applyTexts();
+    }
+
+    /**
+     * Changes the confirm button label. A null or empty value restores the layout's label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Changes the cancel button label. A null or empty value restores the layout's label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tvDescription == null) {
+            // Views not built yet; onInitView applies the stored texts.
+            return;
+        }
+        tvDescription.setText(TextUtils.isEmpty(description) ? defaultDescription : description);
+        btnConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        btnCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    /**
      * Abstract, so callers must handle cancel, while onConfirm does nothing unless it is
      * overridden.
      */
